The full-screen picture preview can only be left by tapping the content or pressing back. Pulling the picture downwards, which many people try first in a full-screen viewer, has no handling of its own. Please let a downward drag dismiss the preview: the content should follow the finger and fade as it moves, and letting go far enough down should close the screen without a window animation, like the other exits. A drag that is too short, or interrupted by a second finger or the system, should return the content to its place. Sideways paging and tapping must keep working.

The header comment of the preview names two ways out: a tap on the content container, and back. Both end in a finish followed by overridePendingTransition with 0, 0. The activity itself does nothing with vertical movement. A downward pull is delivered to the views like any other touch, and no code here turns it into a dismissal. For a screen whose whole job is to show one picture at a time and get out of the way, that is a real gap, because the only gesture with a meaning besides paging is a tap.

The first decision is where to watch the gesture. A touch listener on the content_fl container looks tempting, since the click listener already sits there, but a listener on a parent only runs when no child takes the touch. The banner fills that container in all likelihood, and a pager normally claims the touches on it. So I take the activity's dispatchTouchEvent, which sees every event before any view does. That also leaves the layout, the banner and the page holders alone, and I do not have to assume anything about methods on the banner that this activity does not already call.

The second decision is how to tell a closing drag from a page swipe or a tap. Each new touch starts as undecided, with its raw position stored. On a move I compare the distances with the platform's touch slop. If the finger is further down than the slop and the downward distance is greater than the sideways one, the drag begins. If it goes sideways beyond the slop first, or upwards beyond it, the gesture belongs to the pages until the next touch, and a later curve downwards does not steal it. While it is undecided, everything is still passed on through super, so a tap that wobbles within the slop reaches the click listener as it does now.

Once the drag begins, the views below have already received the touch and perhaps a few moves. If I simply stopped forwarding, they would be left with a pressed state or a half-started swipe. So I send them a copy of the event with its action set to cancel, and from then on the activity consumes the gesture. The release is consumed as well, which matters: a short drag that springs back must not also count as a tap on the container and close the screen anyway.

Take a slop of 24 pixels, a content height of 2000 and a touch at x 500, y 800. A move to 505, 830 gives 5 sideways and 30 down. Today that move is only handed to the views. With the new handling it begins the drag, and the content shifts by 6 pixels, because I count from the slop so that the picture does not jump on the first frame. A further move to 510, 1300 is 500 down, so the offset is 476 and the alpha 0.762. The closing limit is a fifth of the height, 400 here, so letting go finishes the activity.

If the same finger is released at y 1100 instead, the offset is 276, which is below 400, and the content animates back to translation zero and full alpha. A move from the same start to 440, 810 is 60 sideways and 10 down. It fails the downward test and passes the sideways one, so the gesture is left to the pages and the banner goes on receiving it as it does at present. An exact diagonal beyond the slop also goes to the pages, since the downward distance has to be strictly greater.

I use raw screen coordinates for the distance on purpose. The content moves under the finger, and although the activity's own event coordinates are relative to the window and not to the content, raw values leave no doubt that the translation can never feed back into the measurement. Pulling down and then pushing above the starting point clamps the offset at zero, so the content never rises above its resting place.

A second finger needs care, because the raw position always describes the first pointer in the event, and that can become a different finger when one lifts. If another finger lands while the gesture is undecided, the gesture goes to the pages. If it lands during a drag, the drag ends, the content settles back, and the remaining events of that gesture are swallowed, because the views have already been told it is cancelled. This is why an ended drag is a state separate from a gesture that was never a drag. A system cancel takes the same path and never closes the preview.

There is one overlap in time to cover: a new drag can start while the content is still animating back. Starting the drag cancels that animation first, otherwise the animator and the finger would both be writing the translation. A tap during the return still goes through to the views.

For the exit itself I call finish and overridePendingTransition with 0, 0 straight from the release, which keeps the promise in the header that no window animation plays. I considered sliding the content off the screen before finishing, but that adds a period in which the screen is neither open nor closed and needs its own touch rules. I also leave out closing on a quick short flick; distance alone is easier to predict, and velocity can come later if it is wanted.

Some things need checking on a device. What shows behind the faded content depends on the activity's theme, which probably decides whether the caller's screen or a plain background appears. If the page holder lets people zoom a picture, a one-finger downward pan on a zoomed picture would now start a drag, so that has to be tried. Callers are not affected: HomeRecPresenter opens the preview through startPicPreview with an array and an index, and neither that call nor its extras change.

Tests should pin down the decision rules by sending synthetic touch sequences to the activity. The important ones are a long downward drag that finishes it, a short one that leaves it open with the translation back at zero and no click delivered, and a sideways swipe that reaches the views without a cancel from the activity. A drag with a second finger landing halfway should end with the activity still open, even if the first finger continues past the limit. A plain tap should still close it.

@@ -2,16 +2,18 @@
  * Shows a full-screen, swipeable preview of pictures given as URL strings. startPicPreview puts
  * the URL array and a starting index into the Intent, and onCreate reads them back. onCreate then
  * hands the list to a ConvenientBanner that builds one PicViewHolder per page, and moves the
- * banner to the chosen index. Tapping the content container or pressing back finishes the
- * activity. Every entry and exit passes 0, 0 to overridePendingTransition, so no window animation
- * plays.
+ * banner to the chosen index. Tapping the content container, pressing back or dragging the content
+ * down far enough finishes the activity. Every entry and exit passes 0, 0 to
+ * overridePendingTransition, so no window animation plays.
  */
 package com.evmeto.rush.roomlist.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmeto.module.base.SoraActivity;
 import com.evmeto.rush.roomlist.R;
@@ -31,6 +33,21 @@
 
     public static final String SELECTED_INDEX_EXTRA = "selected_index";
 
+    // Stages of one touch gesture. An ended drag still keeps the rest of its gesture from the pages.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_NONE = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_ENDED = 3;
+
+    // Part of the content height that a drag has to pass to close the preview.
+    private static final float CLOSE_FRACTION = 0.2f;
+
+    private View previewContent;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int dragState;
+
     /**
      * selectedIndex is stored without a range check; it is only used later in
      * banner.setCurrentItem.
@@ -61,12 +78,79 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(previewContent.getTranslationY()
+                        > previewContent.getHeight() * CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+
+        // The pages got a cancel when the drag began, so they see nothing more of that gesture.
+        return dragState == DRAG_ACTIVE || dragState == DRAG_ENDED || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
         overridePendingTransition(0, 0);
     }
 
+    private void trackDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = ev.getRawY() - downY;
+
+        if (dragState == DRAG_UNDECIDED) {
+            if (dy > touchSlop && dy > dx) {
+                dragState = DRAG_ACTIVE;
+                previewContent.animate().cancel();
+
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                dragState = DRAG_NONE;
+            }
+        }
+
+        if (dragState == DRAG_ACTIVE) {
+            // Counted from the slop, so the content does not jump when the drag begins.
+            float offset = Math.max(0f, dy - touchSlop);
+            previewContent.setTranslationY(offset);
+            previewContent.setAlpha(1f - offset / previewContent.getHeight());
+        }
+    }
+
+    private void endDrag(boolean close) {
+        if (dragState == DRAG_UNDECIDED) {
+            dragState = DRAG_NONE;
+        } else if (dragState == DRAG_ACTIVE) {
+            dragState = DRAG_ENDED;
+
+            if (close) {
+                finish();
+
+                overridePendingTransition(0, 0);
+            } else {
+                previewContent.animate().translationY(0f).alpha(1f);
+            }
+        }
+    }
+
     /**
      * Closes the preview with no exit animation, the same as the tap handler set up in onCreate.
      */
@@ -82,6 +166,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.module_list_pic_preview);
+
+        previewContent = findViewById(R.id.content_fl);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The URL array extra is required: Arrays.asList below throws a NullPointerException if it
         // is absent.
@@ -109,7 +196,7 @@
         banner.setIndicatorVisible(true);
 
         // A tap anywhere on the container closes the preview without animation.
-        findViewById(R.id.content_fl).setOnClickListener(new View.OnClickListener() {
+        previewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
